The company profile screen writes all eight fields back to the database every time it pauses. This happens even when the user only looked at it. Inside the tab pager this screen pauses often, so an untouched profile is rewritten again and again. A profile with no stored row also gets empty strings pushed at the update.

The profile should be saved only when at least one editable field actually differs from what was loaded or last saved. If a save does not succeed, the next pause should try again. Pausing with no edits should leave the database alone.

Today onCreateView fetches the settings row for the store id held in preferences, copies its columns into the string fields and then into the views. onPause reads the eight editable views back, trims them, stores them in the same string fields and calls UpdateEdProfile with the store id, those eight values and an empty string. Nothing between those two steps records whether the user typed anything, so the update runs on every pause.

This fragment is created as a tab by both pager adapters elsewhere in the program, and the profile adapter makes two instances of it. In a pager, pausing is routine. Swiping to a neighbouring tab, switching apps or rotating the device all pause the fragment. Each of those leads to a full profile write with the values that just came out of the database. That is wasted work. It also hides whether the user ever edited anything, because every pause looks the same from the database's side.

What I want is dirty tracking tied to this screen's own job. Remember what the editable views held once they were filled, compare against that on pause, and only call UpdateEdProfile when something differs. After a save that reports success, the remembered values move forward to what was just written, so a second pause with no further edits is skipped too.

I take the snapshot from the views rather than from the string fields the cursor filled. There are two reasons. First, onPause compares view text, and view text is never null: setText with a null string leaves an empty TextView. So on first creation with no settings row, every field reads back as an empty string. Comparing view against view keeps null and empty from counting as a change. Second, onPause trims what it reads, so the snapshot must be trimmed the same way or a stored value with a stray space would always look edited. A single helper reads the eight trimmed texts in a fixed order: company name, phone, web url, street, city, state, country, zip. onCreateView and onPause both use it, so the two sides cannot drift apart.

I keep the snapshot as a String array and compare with Arrays.equals. That needs java.util.Arrays imported. The alternative would be eight parallel saved-fields next to the eight cached strings, with an eight-way comparison. That doubles the field list and makes it easy to forget one field when the form grows. The array keeps the order in one place, and it is documented at the field declaration.

The email view stays out of the comparison. onPause never reads it back and UpdateEdProfile never receives it, so a change there could not be saved anyway. Counting it would trigger a write that does not include it.

I also keep the existing assignments of companyname, phone and the rest in onPause. They now come from the array the helper returns instead of eight separate getText calls, but they still end up holding the trimmed view text after every pause. Anything in this class that relies on those fields after a pause keeps seeing the same values as before.

A failed update must not count as saved. UpdateEdProfile's result is held in a Boolean, and the code only prints it today. I advance the snapshot only when Boolean.TRUE.equals(result). That also handles a null result without unboxing it. If the write fails, the snapshot still holds the old values, the views still differ from it, and the next pause tries again. The result is still printed as before.

When nothing has changed, I log a short message saying the update was skipped and do not call UpdateEdProfile. I keep the existing "on Pause() ComapanyProfile" log at the end of the method in both branches, so the pause trace looks the same as before. I use an if/else rather than an early return so that log is not lost.

There is also a guard for a snapshot that was never taken. If savedValues is still null, the helper that decides whether to save treats that as changed. onPause already relies on onCreateView having run, as the header comment says, so this should not happen. But if it ever does, the fallback is the old always-save behaviour rather than silently dropping the user's edits.

An example with a stored row where StoreName is "Corner Shop" and Phone is "555": the user opens the tab and swipes away. Under the present lines, UpdateEdProfile receives store, "Corner Shop", "555" and the rest unchanged, and writes them. Under the new lines, the eight view texts equal the snapshot, so there is no update and only the skip message is logged. Now suppose the user changes the phone to "556" and swipes away. Both versions call UpdateEdProfile with "556". In the new version, a true result then makes the snapshot hold "556". Swiping back and away again without edits writes nothing, where the present lines would write everything again.

A second case is first creation with no settings row for the store. The present lines call UpdateEdProfile with eight empty strings on every pause. The new lines take a snapshot of eight empty strings, so a user who types nothing causes no update call. As soon as any field gets text, the update runs as before.

One subtle difference: a stored value with surrounding spaces, such as " Main St ", used to be written back trimmed on the first pause even if untouched. Now it stays as stored until the user actually edits a field. I think that is the right behaviour, since the goal is to save user edits, not to normalise data nobody touched.

The header comment currently says that leaving the screen is what saves the changes. That is still true, but it now needs to say that the write is skipped when nothing differs. The comment inside onPause about what the update receives needs the same qualification. A test should check three things. First, pausing right after creation with a populated row makes no update call. Second, changing one field and pausing makes exactly one call carrying the new value. Third, a false result from the update leads to another call on the next pause with the same values.

@@ -4,6 +4,8 @@
  * through loadPreferences. It then fetches that store's settings row and copies its columns into
  * the string fields and the views. onPause reads the trimmed text back from the views and passes
  * it, with the same store id, to UpdateEdProfile, so leaving the screen is what saves the changes.
+ * The write only happens when an editable field differs from what the views held after loading or
+ * after the last successful save; pausing without edits leaves the database untouched.
  * The handler and the views are set in onCreateView and used again in onPause, so onPause relies
  * on onCreateView having run first.
  */
@@ -28,6 +30,8 @@
 import com.teltelin.bahaquote_database.DataBaseHandler;
 import com.teltelin.bahaquotespanish.R;
 
+import java.util.Arrays;
+
 public class ComapanyProfile extends Fragment {
 
 	SQLiteDatabase db = null;
@@ -39,6 +43,13 @@
 	 * both the read and the update.
 	 */
 	String storeemail,store,companyname,phone,weburl,street,city,state,country,zip ; 
+
+	/**
+	 * The trimmed texts of the editable views as they stood after loading or after the last
+	 * successful update, in the order company name, phone, web url, street, city, state, country,
+	 * zip. onPause compares the views against this and skips the update when nothing differs.
+	 */
+	String[] savedValues;
 
 	TextView compnam, phoneno, webu, streetnam, citynam, statenam, countrynam,
 			zipnam, emailid;
@@ -93,6 +104,9 @@
 		 countrynam.setText(country);
 		 zipnam.setText(zip);
 
+		 // Remember what the views show now, so onPause can tell whether the user changed anything.
+		 savedValues = readFieldValues();
+
 		return v;
 
 	}
@@ -117,17 +131,27 @@
 	public void onPause() {
 		super.onPause();
 		// Email is not read back; the update receives these eight values and the store id, plus an
-		// empty string as its last argument.
-		companyname=compnam.getText().toString().trim();
-		phone=phoneno.getText().toString().trim();
-		weburl=webu.getText().toString().trim();
-		street=streetnam.getText().toString().trim();
-		city=citynam.getText().toString().trim();
-		state=statenam.getText().toString().trim();
-		country=countrynam.getText().toString().trim();
-		zip=zipnam.getText().toString().trim();
-		Boolean result= dbh.UpdateEdProfile(store,companyname, phone, weburl, street, city, state, country, zip, "");
-		System.out.println("result :"+ result);
+		// empty string as its last argument. It is only issued when one of the eight values differs
+		// from what was loaded or last saved successfully.
+		String[] current = readFieldValues();
+		companyname=current[0];
+		phone=current[1];
+		weburl=current[2];
+		street=current[3];
+		city=current[4];
+		state=current[5];
+		country=current[6];
+		zip=current[7];
+		if (hasUnsavedChanges(current)) {
+			Boolean result= dbh.UpdateEdProfile(store,companyname, phone, weburl, street, city, state, country, zip, "");
+			System.out.println("result :"+ result);
+			// Only a successful write moves the baseline forward; otherwise the next pause retries.
+			if (Boolean.TRUE.equals(result)) {
+				savedValues = current;
+			}
+		} else {
+			Log.e("ComapanyProfile", "No profile changes, update skipped");
+		}
 		Log.e("on Pause() ComapanyProfile", "ComapanyProfile");
 	}
 	@Override
@@ -140,6 +164,30 @@
 		super.onDestroy();
 		Log.e("on Destroyed ComapanyProfile", "onDestryoed ComapanyProfile");
 	}
+	/**
+	 * Reads the trimmed text of the eight editable views, in the same order as savedValues.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				compnam.getText().toString().trim(),
+				phoneno.getText().toString().trim(),
+				webu.getText().toString().trim(),
+				streetnam.getText().toString().trim(),
+				citynam.getText().toString().trim(),
+				statenam.getText().toString().trim(),
+				countrynam.getText().toString().trim(),
+				zipnam.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * True when any of the given values differs from savedValues, or when no baseline has been
+	 * recorded yet, in which case saving is the safe choice.
+	 */
+	private boolean hasUnsavedChanges(String[] current) {
+		return savedValues == null || !Arrays.equals(current, savedValues);
+	}
+
 	/**
 	 * Reads the store id under the key storeid from default shared preferences into store, leaving
 	 * null when the key is missing.
